The appointment model carries its creation, start and end times only as raw strings. Every caller that wants to compare times, sort appointments or work out how long one lasts has to parse that text itself, and has to format date-time values by hand before setting them. Callers should be able to read these three times as proper date-time values with offsets, set the start and end from such values, and ask for the length of an appointment. The JSON shape and the existing string accessors must stay exactly as they are.

Today the model holds creationDate, startDateTime and endDateTime as plain String fields. Each has a fluent setter, a void setter and a getter that pass the text through untouched. Nothing in the class knows what the text means. It is only copied in and out, and Gson maps it from the JSON by the @SerializedName annotations on the fields.

That leaves every consumer doing the same chore. Anything that needs to know whether an appointment has started, how long it runs or which of two comes first must parse the strings, pick a format and decide what a null or empty value means. Doing that in many places invites drift: one caller treats an empty string as missing, another throws. The model is the one place that knows these fields are times, so that is where the typed view belongs.

I am keeping the stored format untouched. The fields stay Strings, keep their @SerializedName names, and are still read and written by Gson exactly as before. The new methods only read from or write to those fields. A server response or a saved body therefore looks the same whether or not anyone uses the typed view.

One option the code itself suggests is to overload the existing fluent methods, so there would be a startDateTime(String) and a startDateTime(OffsetDateTime). I am not doing that. A caller that writes startDateTime(null) today compiles against the single String method. Once an overload exists, that call becomes ambiguous and stops compiling. For the same reason I am not overloading the void setters, which tools that read bean properties might also trip over. The typed setters therefore get their own names, startAt and endAt. Both are fluent and return this, like the other builder-style methods.

For reading I am also avoiding the get prefix. A getter named like getStartOffsetDateTime would look like an extra bean property to any tool that walks getters. The typed readers are called parseCreationDate, parseStartDateTime and parseEndDateTime. The names also make clear that work happens on each call: the text is parsed every time, nothing is cached and no extra field is added. That keeps equals, hashCode and toString covering the same ten fields they cover now.

The format question matters most. The values are probably ISO-8601 date-times carrying an offset, such as "2024-05-01T09:00:00+02:00" or "2024-05-01T09:00:00Z". That still has to be checked against what the API actually sends. I parse with OffsetDateTime.parse, which accepts that form by default. For writing I use DateTimeFormatter.ISO_OFFSET_DATE_TIME, whose output OffsetDateTime.parse reads back, so startAt followed by parseStartDateTime round-trips. Both live in one private static pair, parseDateTime and formatDateTime, placed just before toIndentedString, so the three readers and two writers share a single rule.

Missing values need a clear rule. A null field, or one that is blank after trimming, parses to null. A missing time is normal for these nullable fields and should not throw. Text that is present but does not parse is a different case. It throws java.time.format.DateTimeParseException rather than coming back as null, because quietly treating a malformed time as absent would hide bad data behind what looks like a missing value. I trim before parsing so that stray surrounding whitespace does not count as malformed. On the writing side, a null OffsetDateTime passed to startAt or endAt stores null, which matches what startDateTime(null) does with the String field today.

All-day appointments are an open edge. isAllDay exists, and an all-day appointment might carry a date with no time, such as "2024-05-01". OffsetDateTime.parse rejects that text, so under my rule it throws. I would rather surface that than invent a time of day and an offset for it. If the API probably does send bare dates for all-day entries, a date-only reader can follow. The string accessors still work either way.

The length of an appointment is the other thing callers keep computing, so duration() returns Duration.between of the parsed start and end. If either time is missing it returns null, so "unknown" is not reported as zero. An end before the start gives a negative Duration, and I return it as is. Clamping it or throwing would hide an inconsistency the caller may want to see. Parse failures from either side propagate through duration(), under the same rule as the readers.

Take a body whose startDateTime is "2024-05-01T09:00:00+02:00" and whose endDateTime is "2024-05-01T10:30:00+02:00". Today getStartDateTime and getEndDateTime return those two strings, and the caller must parse them to learn anything. With the change, parseStartDateTime returns the OffsetDateTime for 09:00 at +02:00, and duration() returns PT1H30M. The offsets are honoured, so an end written as "2024-05-01T08:30:00Z" gives the same PT1H30M.

Going the other way, startAt with OffsetDateTime.of(2024, 5, 1, 9, 0, 0, 0, ZoneOffset.ofHours(2)) stores the text "2024-05-01T09:00:00+02:00". ISO_OFFSET_DATE_TIME always prints the seconds and leaves out a zero fraction, so the stored text is exactly that. getStartDateTime then returns that string, and Gson writes it into startDateTime as it would any other string. With ZoneOffset.UTC the stored text ends in "Z".

The imports grow by java.time.Duration, java.time.OffsetDateTime and java.time.format.DateTimeFormatter, all from the standard library. The exception is named fully qualified in the Javadoc, so it needs no import. Nothing else in the class changes. The enum, its adapter, the list handling and the existing accessors behave as they do now, and the class header comment stays accurate because it describes the fields, and they do not change.

A test should pin down several things. The round trip: startAt followed by parseStartDateTime gives back an equal OffsetDateTime. The exact text startAt stores for a +02:00 and a UTC value. That null and "   " parse to null while "not a date" throws DateTimeParseException. That duration() is null when either end is missing, PT1H30M for the example above, and negative when the end precedes the start. It should also check that Gson serialization of an object built with startAt is identical to one built with startDateTime and the same text.

I considered parsing into LocalDateTime or Instant instead. LocalDateTime would drop the offset the text carries. Instant would lose the original offset, which callers displaying local times probably want kept. OffsetDateTime keeps both and converts to an Instant cheaply when a caller needs one.

@@ -15,6 +15,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -182,6 +185,16 @@
 
   public AppointmentDetailWithPropertyIdentifier endDateTime(String endDateTime) {
     this.endDateTime = endDateTime;
+    return this;
+  }
+
+
+  /**
+   * Sets endDateTime from a typed value, stored as ISO-8601 text with its offset, for example
+   * "2024-05-01T10:30:00+02:00"; a null argument stores null.
+   */
+  public AppointmentDetailWithPropertyIdentifier endAt(OffsetDateTime endDateTime) {
+    this.endDateTime = formatDateTime(endDateTime);
     return this;
   }
 
@@ -240,10 +253,26 @@
   }
 
 
+  /**
+   * Reads creationDate as an OffsetDateTime, under the rules of parseDateTime.
+   */
+  public OffsetDateTime parseCreationDate() {
+    return parseDateTime(creationDate);
+  }
+
+
 
 
   public String getEndDateTime() {
     return endDateTime;
+  }
+
+
+  /**
+   * Reads endDateTime as an OffsetDateTime, under the rules of parseDateTime.
+   */
+  public OffsetDateTime parseEndDateTime() {
+    return parseDateTime(endDateTime);
   }
 
 
@@ -271,6 +300,28 @@
   }
 
 
+  /**
+   * Reads startDateTime as an OffsetDateTime, under the rules of parseDateTime.
+   */
+  public OffsetDateTime parseStartDateTime() {
+    return parseDateTime(startDateTime);
+  }
+
+
+  /**
+   * Gives the time between startDateTime and endDateTime, or null when either is missing. An end
+   * before the start gives a negative Duration, which is returned as it is.
+   */
+  public Duration duration() {
+    OffsetDateTime start = parseStartDateTime();
+    OffsetDateTime end = parseEndDateTime();
+    if (start == null || end == null) {
+      return null;
+    }
+    return Duration.between(start, end);
+  }
+
+
   @Override
   public int hashCode() {
     // Uses the same ten fields as equals, so equal objects get equal hash codes.
@@ -377,6 +428,16 @@
 
   public AppointmentDetailWithPropertyIdentifier startDateTime(String startDateTime) {
     this.startDateTime = startDateTime;
+    return this;
+  }
+
+
+  /**
+   * Sets startDateTime from a typed value, stored as ISO-8601 text with its offset, for example
+   * "2024-05-01T09:00:00+02:00"; a null argument stores null.
+   */
+  public AppointmentDetailWithPropertyIdentifier startAt(OffsetDateTime startDateTime) {
+    this.startDateTime = formatDateTime(startDateTime);
     return this;
   }
 
@@ -408,6 +469,31 @@
 
 
   /**
+   * Parses ISO-8601 date-time text with an offset, such as "2024-05-01T09:00:00Z" or
+   * "2024-05-01T09:00:00+02:00". Null or blank text gives null; any other text that does not parse
+   * throws java.time.format.DateTimeParseException, so a malformed value is not mistaken for a
+   * missing one.
+   */
+  private static OffsetDateTime parseDateTime(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return OffsetDateTime.parse(text.trim());
+  }
+
+
+  /**
+   * Writes a date-time in the form parseDateTime reads back, or null for a null value.
+   */
+  private static String formatDateTime(OffsetDateTime dateTime) {
+    if (dateTime == null) {
+      return null;
+    }
+    return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(dateTime);
+  }
+
+
+  /**
    * Gives "null" for a missing value, and otherwise indents each continuation line: "x\ny" becomes
    * "x\n    y".
    */
